The medicine store list cannot be reused for a new request. If the screen is already on top and another part of the app opens it again with a different prescription, order type or store list, Android either stacks a second copy or hands the new intent to the running one, and the running one ignores it. The screen keeps showing the old prescription and stores. Callers need a way to ask for the existing screen to be reused. When that happens, the screen should take over the new extras and redraw itself. Extras the new request leaves out keep their current values.

Today the activity reads its three extras, "_flag_model", "_flag_type" and "_FLS", in loadExtras. That runs once from registerAndLoadExtras before super.onCreate, and again whenever setIntent is called. The setIntent override already holds the reload logic, but nothing in the class ever calls it for a new intent. Android does not call setIntent when a running activity receives a new intent. It only calls onNewIntent, and the default implementation does nothing with the intent. So getIntent() keeps returning the first intent, and model, orderType and storeList stay as they were.

The second half of the gap is on the launching side. The builder can set the three extras and start the screen, but it has no way to say that an existing instance on top of the task should be reused. Without FLAG_ACTIVITY_SINGLE_TOP, every launch pushes a fresh copy, and onNewIntent is never reached. A caller would have to reach into the intent by hand.

I plan to close both halves. The builder gets a method, reuseIfOnTop, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder, so it chains like withPrescription and the others. The intent field is the same one startForResult already passes to the fragments and to ActivityCompat, so the flag travels with every launch path. The activity gets an onNewIntent override. It calls super, then setIntent with the new intent, so the existing reload runs unchanged. It then sets R.layout.activity_medicinestorelist again.

There were two ways to redraw. One was to call initViews directly. The other was to go through setContentView. I prefer setContentView because the class already treats a layout change as the one path that wires the back button and calls initViews, in that order. Setting the layout again gives initViews fresh views instead of ones that still hold the old list. It also means the back button wiring cannot be skipped. I declare the override public, because widening from Activity's protected method always compiles. It would also still compile if MedicineStoreListActivity probably overrides it publicly, which still has to be checked. If the superclass already calls setIntent there, the extras would simply be read twice with the same result.

Here is an example. The screen is open with prescription P1, order type T1 and store list S1. Another caller builds an intent with withPrescription(P2) and reuseIfOnTop(), and leaves out the order type and stores. Under the present code, the flag does not exist, so a second copy opens. Even a hand-set flag would hand the intent to onNewIntent and be ignored, and the screen would still show P1. Under the new lines, onNewIntent runs. setIntent reloads the extras, so model becomes P2. orderType stays T1 and storeList stays S1, because loadExtras only assigns a field when containsKey is true. The layout is then set again, and initViews draws P2 with S1.

A second case is a plain launch without reuseIfOnTop while the screen is on top. Nothing changes from today: a new instance goes through onCreate and reads its extras there. The flag also changes nothing when the screen is not on top of the task, because Android then creates a new instance as usual. Callers that use new Intent(context, MedicineStoreListActivity_.class) directly, or launch the class in tests, keep today's behaviour. They never set the flag.

Two comments have to follow the new behaviour. The class header currently ends by saying setIntent reads the extras again for a new intent. It should also say that a reused activity takes over the new intent and sets its layout again. The comment in setContentView(int) should note that onNewIntent relies on the notifier firing there. The setIntent comment stays true as written.

A test should pin down a few things. It should launch the screen with one prescription and store list, then deliver a second intent that carries the single-top flag and a different prescription. It should check that the activity instance is the same, that model holds the new prescription, and that storeList keeps the first list when "_FLS" is absent. It should also check that initViews ran again, with the back button still wired after the layout is set a second time.

@@ -4,7 +4,9 @@
  * extra. onCreate copies whichever extras are present into model, orderType and storeList, runs
  * the superclass's onCreate, and then sets the layout. The layout change wires the back button and
  * calls initViews. An absent extra leaves its field unchanged, and setIntent reads the extras
- * again for a new intent.
+ * again for a new intent. When a running instance is reused through onNewIntent (for instance
+ * after a launch with reuseIfOnTop), it takes over the new intent and sets its layout again, so
+ * the screen shows the new extras.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
@@ -117,7 +119,7 @@
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // All three overloads fire the notifier. A later layout swap wires the back button again and
-    // repeats initViews.
+    // repeats initViews; onNewIntent relies on this to redraw a reused activity.
     viewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -193,6 +195,17 @@
     super.setIntent(newIntent);
     // Reloads all three extras from the new intent; any key it lacks keeps the older value.
     loadExtras();
+  }
+
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // The framework does not replace getIntent() on its own; setIntent does, and it reloads the
+    // extras. A key the new intent lacks keeps the value from the earlier intent.
+    setIntent(newIntent);
+    // Setting the layout again fires the notifier, so the back button is wired again and
+    // initViews draws the new prescription, order type and store list on fresh views.
+    setContentView(R.layout.activity_medicinestorelist);
   }
 
   /**
@@ -251,6 +264,13 @@
       return super.extra("_FLS", medicineStores);
     }
 
+    public MedicineStoreListIntentBuilder reuseIfOnTop() {
+      // With FLAG_ACTIVITY_SINGLE_TOP, a store list already on top of the task receives the new
+      // extras through onNewIntent instead of a second copy being pushed.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
   }
 
   private void superOnCreate(Bundle savedInstanceState) {
